The tsunami water currently eats through everything that is not unbreakable or on a short exclusion list. Cliffs, walls and buildings give way just like sand or grass, so nothing in the world can hold the wave back. Its diagonal spread also cuts corners: it floods the cell diagonally across from a water cell even when both side cells are solid, so it leaks through sealed corners. The wave should wash away only soft blocks, stop at sturdy terrain, and never slip diagonally between two blocks that stop it.

Today the spreading in m_213897_ has two stages. First it looks at every neighbour except the one above and writes the default state into each cell that canSpreadTo accepts. Then, with a chance of `random.m_188501_() < 0.7f`, it runs a nested loop over horizontal directions to reach the four diagonal cells. The only thing that limits either stage is canSpreadTo. Apart from the block itself, water and a handful of listed blocks, that method accepts any state whose `m_60800_(null, null)` is at least 0.0F. So the only states it refuses on hardness are those with negative destroy time. A block with destroy time 1.5F is swept away as easily as one at 0.0F, and nothing short of an unbreakable block stops the wave.

The diagonal stage has its own gap. For each pair (dir1, dir2) it computes `pos.m_121945_(dir1).m_121945_(dir2)` and checks only the target cell. It never looks at the side cell it passes through. Picture a corner where the north and east neighbours are both solid and the north-east cell is open. The wave reaches the open cell anyway, as if the corner were not there. Even if I make the hardness check stricter, this stage would still let the wave slip through sealed corners. Both problems have to be solved together for terrain to actually hold the wave.

I want one rule for what stops the wave: a destroy-time ceiling. Anything softer is washed away. Anything at or above the ceiling stands. Unbreakable blocks keep being refused as before. I put the ceiling in a single private constant at the top of the class, set to 1.5F, with a comment explaining its meaning. That keeps the boundary in one place where it can be tuned. The comparison is strict, `hardness < MAX_WASHABLE_HARDNESS`, so a block exactly at the ceiling holds. The existing `>= 0.0F` check stays next to it, so a -1.0F state is still refused.

I considered a second exclusion list of sturdy blocks, in the same shape as the existing `block != Blocks...` chain. That does not scale: every new block would need a decision, and modded blocks would never be covered. Destroy time already describes how sturdy a block is, and the method already reads it, so building on that is the natural choice. The identity checks stay as they are, because they express a different rule: cells the wave must never overwrite, whatever their hardness.

While I am in canSpreadTo, I stop passing nulls to m_60800_. Its two arguments are a block getter and a position, and the callers already have both: the ServerLevel and the cell being tested. Hardness now decides more than before, so it should be read the way the game reads it. A block whose destroy time depends on where it stands would otherwise be judged from no context at all, and could probably fail outright on the null arguments. The signature therefore becomes `canSpreadTo(ServerLevel, BlockPos, BlockState)`. The method is private, so only its two call sites change. I read the hardness once into a local, because both bounds use it.

For the diagonals, I check the side cell that each ordered pair passes through, `pos.m_121945_(dir1)`. If that cell does not hold this block or water, the pair is skipped with `continue`. This works because the direct stage runs first, and its m_7731_ writes happen immediately. So any side cell the wave could enter already holds this block when the diagonal loop runs. A side cell that still holds a sturdy block is exactly what should stop the corner move. I keep the nested loop rather than reshaping it. It already visits each diagonal twice, once through each of its two side cells. The new rule is therefore "a diagonal is reached if either side is flooded", which is the physically sensible reading. The existing comment about the double visit stays true: if the first pair floods the diagonal, canSpreadTo refuses the second visit because `block != this` fails. I extend that comment to describe the side-cell rule.

The "is this cell flooded" test is a small private helper, isFlooded. It returns true when the block is this block or `Blocks.f_49990_`, the same water block canSpreadTo already excludes. I count vanilla water because a side cell already holding water is no barrier: it is open to the wave and simply cannot be overwritten. A helper reads better inside the loop than an inline pair of identity comparisons, and it keeps the two checks clearly separate: one asks what may be replaced, the other what counts as open passage.

First example: a neighbour below the source whose state has destroy time 1.5F. Under the present lines, `m_60800_(null, null) >= 0.0F` holds, so the cell is overwritten with the default state and scheduled with delay 1. Under the new lines, `1.5F < 1.5F` is false, so canSpreadTo refuses and the block stays. A neighbour at 0.0F is accepted under both rules. A neighbour at -1.0F is refused under both.

Second example: the source at pos with the random roll below 0.7. The north and east neighbours are both at or above the ceiling, and the north-east cell is at 0.0F. Today the NORTH-then-EAST pair floods north-east with delay 2. With the change, the direct stage leaves north and east untouched. Both the NORTH/EAST and EAST/NORTH pairs then find a side cell that is neither this block nor water and skip. North-east stays dry. If the north neighbour had been soft, the direct stage would flood it first. The NORTH/EAST pair would then pass the side check and flood north-east, while the EAST/NORTH pair would still skip.

Some things stay as they are. Nothing spreads upward. The superclass tick still runs first. The 0.7 chance and the scheduling delays of 1 and 2 are unchanged, and so is m_6807_. The constructor is also unchanged, so the registration of tsunami_water and the test's assertInstanceOf still get the same block class. The header comment says canSpreadTo is the only filter, which becomes false, so I rewrite it to describe the hardness ceiling and the side-cell rule. The comment inside canSpreadTo mentions only the -1.0F and 0.0F cases, so it gains the upper bound. The one-line "Can replace anything except..." comment now also names blocks too hard to wash away.

There are edge cases to consider. Cells outside the world's height are read through m_8055_ as before, and writes there fail quietly, as they do today. A side cell holding this block from an earlier tick also counts as flooded, which is correct: the wave is already there. The ceiling also refuses the tsunami block's own strength of 100.0F, and `block != this` still guards it.

A test should place the block in a level next to a block whose destroy time is at or above the ceiling, and assert that the block survives a tick. It should place a softer block and assert that it is replaced. Finally, it should build a corner with both side cells sturdy and an open diagonal, and assert that the diagonal is never flooded, repeating the tick enough times that the 0.7 roll is certain to have passed at least once.

@@ -3,8 +3,10 @@
  * where level.m_5776_() is false. m_6807_ passes the block's own position, this block and 1 to
  * m_186460_. m_213897_ does the spreading: it writes the block's default state into eligible
  * neighbours, first in every direction but up, then, with a random chance, into the horizontal
- * diagonals. Each new cell is passed to m_186460_ as well. canSpreadTo is the only filter on which
- * existing states may be overwritten.
+ * diagonals. Each new cell is passed to m_186460_ as well. canSpreadTo decides which existing
+ * states may be overwritten: only blocks softer than MAX_WASHABLE_HARDNESS are washed away, so
+ * sturdier terrain holds the wave back. A diagonal cell is only reached through a side cell that
+ * already holds this block or water, so the wave cannot slip between two blocks that stop it.
  */
 package com.ixvovex;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class TsunamiWaterBlock extends LiquidBlock {
+    
+    // Destroy time at or above which a block stands up to the wave. Anything softer is washed
+    // away; blocks with negative destroy time are never replaced.
+    private static final float MAX_WASHABLE_HARDNESS = 1.5F;
     
     public TsunamiWaterBlock() {
         super(() -> Fluids.f_76193_, BlockBehaviour.Properties.m_284310_()
@@ -45,7 +51,7 @@
                     BlockPos neighborPos = pos.m_121945_(direction);
                     BlockState neighborState = level.m_8055_(neighborPos);
                     
-                    if (canSpreadTo(neighborState)) {
+                    if (canSpreadTo(level, neighborPos, neighborState)) {
                         // The new cell is passed to m_186460_ with value 1 right after it is
                         // written, which is how the spread continues outward from each new cell.
                         level.m_7731_(neighborPos, m_49966_(), 3);
@@ -58,15 +64,26 @@
             if (random.m_188501_() < 0.7f) {
                 // The nested loop makes 16 ordered pairs. Dropping the 4 equal pairs and the 4
                 // opposite pairs leaves 8, which land on each of the 4 diagonal cells twice: NORTH
-                // then EAST, and EAST then NORTH, reach the same spot. If the first write placed
-                // this block there, canSpreadTo refuses the second visit.
+                // then EAST, and EAST then NORTH, reach the same spot. Each pair passes through its
+                // own side cell (pos moved by dir1), so a diagonal is reached if either of its two
+                // side cells is flooded. If the first write placed this block there, canSpreadTo
+                // refuses the second visit.
                 for (Direction dir1 : Direction.Plane.HORIZONTAL) {
                     for (Direction dir2 : Direction.Plane.HORIZONTAL) {
                         if (dir1 != dir2 && dir1.m_122424_() != dir2) {
-                            BlockPos diagonalPos = pos.m_121945_(dir1).m_121945_(dir2);
+                            BlockPos sidePos = pos.m_121945_(dir1);
+                            
+                            // The direct spread above has already run, so a side cell the wave
+                            // could enter now holds this block. A side cell that still holds a
+                            // sturdy block stops the wave from cutting across the corner.
+                            if (!isFlooded(level.m_8055_(sidePos))) {
+                                continue;
+                            }
+                            
+                            BlockPos diagonalPos = sidePos.m_121945_(dir2);
                             BlockState diagonalState = level.m_8055_(diagonalPos);
                             
-                            if (canSpreadTo(diagonalState)) {
+                            if (canSpreadTo(level, diagonalPos, diagonalState)) {
                                 level.m_7731_(diagonalPos, m_49966_(), 3);
                                 level.m_186460_(diagonalPos, this, 2);
                             }
@@ -77,12 +94,16 @@
         }
     }
     
-    private boolean canSpreadTo(BlockState state) {
+    private boolean canSpreadTo(ServerLevel level, BlockPos pos, BlockState state) {
         // Blocks are compared by Block identity, so every state of a listed block is excluded. The
-        // final check rejects a state whose m_60800_ result is -1.0F and accepts one at 0.0F.
+        // destroy time is read at the cell itself, so blocks whose hardness depends on where they
+        // stand are judged correctly. A state at -1.0F is rejected, one at 0.0F is accepted, and
+        // one at MAX_WASHABLE_HARDNESS or above holds the wave back.
         Block block = state.m_60734_();
+        float hardness = state.m_60800_(level, pos);
         
-        // Can replace anything except itself, water, the listed special blocks and blocks with negative hardness
+        // Can replace anything except itself, water, the listed special blocks and blocks that are
+        // unbreakable or too hard to be washed away
         return block != this && 
                block != Blocks.f_49990_ &&
                block != Blocks.f_50752_ &&
@@ -91,7 +112,14 @@
                block != Blocks.f_50272_ &&
                block != Blocks.f_50448_ &&
                block != Blocks.f_50447_ &&
-               state.m_60800_(null, null) >= 0.0F;
+               hardness >= 0.0F &&
+               hardness < MAX_WASHABLE_HARDNESS;
+    }
+    
+    private boolean isFlooded(BlockState state) {
+        // A cell already holding this block or water is open to the wave.
+        Block block = state.m_60734_();
+        return block == this || block == Blocks.f_49990_;
     }
     
     @Override
